The HTTP and JSON library options of the HBase REST import bridge each accept only a single directory value. Users whose jars are spread over several folders have to copy them together first. Let each option hold several directories, separated the way the platform separates class path entries. Values naming one directory must keep working, and the missing-jars message must still appear when any listed directory fails.

configureClassPath reads two options, BP_HTTP_LIB_DIR and BP_JSON_LIB_DIR, and passes each value whole to appendUserClassPath along with the Java directory. Nothing here looks inside the value, so a user with HTTP jars in two folders has no way to say so. appendUserClassPath probably treats its argument as one location. That still has to be checked, but its use with options named as directories points that way.

I split the value in this class and call appendUserClassPath once per directory. The inherited method keeps its role of handling one location, and no new bridge parameter is needed, so the specification can stay as it is. Adding a second pair of options would only move the limit from one folder to two. For the separator I take the platform's own, File.pathSeparator, because users already know it from class paths and because a Windows drive colon does not collide with the semicolon used there.

Compatibility matters most on Unix, where the separator is a colon and a directory name may legally contain one. A value that is null, has no separator, or names an existing directory as a whole therefore goes to appendUserClassPath untouched, exactly as now. What remains is a value with a separator that is not itself an existing directory; that is now read as a list. A relative name containing a colon that only resolves against the Java directory would be split too, which I accept as very unlikely.

Take Unix and the value /opt/http:/opt/extra, with both folders present and no directory of that combined name. Today the entire text goes through as one argument, which probably matches nothing and leads to SOME_JARS_NOT_FOUND. With the change, /opt/http and /opt/extra are appended in that order, and this option causes the message only if one of the two calls returns false. The value /opt/http alone gives the same single call before and after. In a list such as /opt/http: :/opt/extra the blank entry is skipped and the others are trimmed. A value of just a colon holds no directory at all, so the helper reports failure and the message still appears instead of the mistake passing silently.

The existing non-short-circuit style has to carry over: a bad first directory must not stop later ones from being appended, so the results are combined with a compound assignment that always makes the call. The comment beside the single '&' speaks of one directory per option and needs adjusting, and the class description should mention the list form, since that is where a maintainer would look for it. A test should pin down the order of entries for a two-directory value, the message when only the first of two is missing while the second is still appended, and the unchanged handling of an existing directory whose name contains the separator.

@@ -27,6 +27,9 @@
 
 /**
  * Launcher of the bridge code.
+ *
+ * <p>The HTTP and JSON library options may each name one directory or several directories
+ * separated by the platform's path separator.
  *
  */
 public class BridgeInterface extends AbstractBridgeInterface {
@@ -95,13 +98,36 @@
     public ClassPath configureClassPath( MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath cp = super.configureClassPath( options, environment, logger);
         File javaDir = environment.getJavaDirectory();
-        // The single '&' evaluates both calls, so the JSON directory is appended even when the
+        // The single '&' evaluates both calls, so the JSON directories are appended even when an
         // HTTP one fails. If either call returns false, a missing-jars message is logged, but the
         // class path is still returned and the operation continues.
-        if(!(appendUserClassPath( cp, options.getOptionValue( MBI_HBASERST.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, logger)
-         & appendUserClassPath( cp, options.getOptionValue( MBI_HBASERST.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, logger))){
+        if(!(appendLibraryDirectories( cp, options.getOptionValue( MBI_HBASERST.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, logger)
+         & appendLibraryDirectories( cp, options.getOptionValue( MBI_HBASERST.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, logger))){
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
         return cp;
     }
+
+    /**
+     * Appends every directory named by one library option, in the order given. Blank entries are
+     * skipped, and a failing directory does not keep the later ones from being appended.
+     *
+     * @return false if any directory fails or the list names no directory at all
+     */
+    private boolean appendLibraryDirectories( ClassPath cp, String value, File javaDir, MIRLogger logger) throws MIRException {
+        // An existing directory may have the separator in its own name, so it is not split.
+        if(value == null || value.indexOf( File.pathSeparatorChar) < 0 || new File( value).isDirectory()){
+            return appendUserClassPath( cp, value, javaDir, logger);
+        }
+        boolean anyDirectory = false;
+        boolean allFound = true;
+        for(String entry : value.split( File.pathSeparator)){
+            String directory = entry.trim();
+            if(!directory.isEmpty()){
+                anyDirectory = true;
+                allFound &= appendUserClassPath( cp, directory, javaDir, logger);
+            }
+        }
+        return anyDirectory && allFound;
+    }
 }
